During a video call the small floating video window is fixed where the layout puts it. It often covers part of the other person's face or something they are showing, and the user has no way to move it. On top of that, a finger that slides while staying inside the window still counts as a tap and swaps the two videos.

The floating window should follow the finger when dragged and stay inside the screen. On release it should settle against the nearer side edge. A short tap should still swap the windows as it does today.

Right now the floating frame, `floatVideoFrame`, gets a single `setOnClickListener(this)` in `bindViews`. `onClick` then sends the `R.id.flFloatVideo` id straight to `swapVideoWindows()`. Nothing handles touch movement, so the frame stays wherever the layout placed it for the whole call. A click listener fires on finger-up as long as the finger is still inside the view. Sliding a thumb across the small window therefore still ends in a swap, which is surprising when the user was trying to push it aside.

The wanted behaviour is the usual one for picture-in-picture call windows. The frame follows the finger during a drag. When released it snaps horizontally to whichever side edge is closer, and vertically it stays within the parent with a small margin. A touch that never moves past the system touch slop is still a tap and still swaps the videos.

I keep the existing click listener and add an `OnTouchListener` on the same frame. The touch handler consumes the events. On `ACTION_UP` without a drag it calls `v.performClick()`, which runs the same `onClick` branch as before. I could replace the click listener and call `swapVideoWindows()` directly from the touch handler, but then accessibility services that trigger a click through the view would lose the swap. Calling `performClick` also keeps the routing of every control through the single `onClick` in one place, which is the pattern the whole screen follows. The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` and is read once in `bindViews`. A new import for `ViewConfiguration` and one for `MotionEvent` are needed.

The frame is moved with `setX`/`setY`, which only change its translation. Changing layout params would relayout the frame on every move event and cause more work per frame. With translation, the layout position from the XML stays the base and the drag offsets it. The snap uses `floatVideoFrame.animate().x(...).y(...)` with a short fixed duration. A `withEndAction` clears a new `floatSnapping` flag so the screen knows when an animation is still running.

While dragging, each move clamps the position to the range from 0 to `parent.getWidth() - v.getWidth()` horizontally, and the same for height, so the frame cannot be pushed off screen. The snap target uses a margin of `FLOAT_VIDEO_EDGE_MARGIN_DP` converted with the display density. If the frame's centre lies left of the parent's centre the target x is the margin, otherwise `parentWidth - frameWidth - margin`. The target y is the current y clamped between the margin and `parentHeight - frameHeight - margin`.

For a parent 1080 wide and 2000 high, a frame of 300 by 400, and density 3, the margin is 36. Releasing at x = 500 puts the centre at 650, which is past 540, so the frame settles at x = 744. Releasing at x = 100 puts the centre at 250, so it settles at x = 36. Releasing at y = 1900 gives a y range of 36 to 1564, so the frame settles at y = 1564.

The same gestures under the present code do something else. Pressing at one corner of the frame and sliding 120 pixels while staying inside it moves nothing, and on release `onClick` swaps the videos. Under the new code that slide is well past any normal touch slop. It counts as a drag, no swap happens, and the frame ends against an edge. A press and release that moves only a few pixels behaves exactly as before.

The clamp helper has to tolerate a frame larger than the range. In that case the upper bound falls below the lower one. Written as `Math.max(min, Math.min(value, max))`, it then returns `min`, so the frame is pinned to the top or left rather than oscillating.

The frame starts hidden and only becomes visible in `showConnectedView`. The parent probably has not laid it out while it is hidden, so its width is 0 and its x is probably 0. The snap therefore returns early when the parent or the frame has no width. A separate clamp used on parent resizes returns early unless the frame is visible and laid out. Without that guard, the first layout pass would read x = 0, clamp it into the parent, and store that as a translation. The frame would then appear shifted from its XML position once shown.

The parent can change size while the frame is placed near an edge, for example in split screen or after insets change. A translation that was valid before can then leave the frame partly outside. I add an `OnLayoutChangeListener` on the frame's parent in `bindViews`. It reacts only when width or height actually changed. It does nothing during a drag, because the next move event clamps with the new size anyway. If a snap animation is running, it finishes the snap immediately against the new size. Otherwise it simply clamps the current position into the parent without moving a frame that already fits.

Leaving the screen in the middle of a gesture needs care. Normally the framework delivers `ACTION_CANCEL`, which I treat like a release: snap if dragging, otherwise do nothing, and never click. In `onPause` I also check `floatDragging` and `floatSnapping`. If either is set, I clear the drag and call the snap without animation, so the frame is not left halfway across the remote video when the user returns. I guard on those flags instead of always snapping. An untouched frame would otherwise be moved from its designed position to the edge margin on every pause. This sits before `releaseVideoViews()` and does not affect renderer release. `handleHangUp` also cancels any running frame animation before tearing down the renderers, so no end action runs while the screen is finishing.

`ACTION_DOWN` cancels a running snap, clears `floatSnapping`, and records the raw finger coordinates and the frame's current x and y. A user can therefore catch the frame mid-animation and continue dragging from where it visibly is. The drag offset is computed from raw coordinates, not view-relative ones. The view moves under the finger, so its own coordinates would shift with every move and make the frame jitter.

Nothing else in the call flow changes. `swapVideoWindows`, the sink handling, the call status values sent through `CallModuleHelper`, and the full-screen tap that toggles the bottom controls all behave as before. The activity is still started by plain intents from the notification code, and nothing about how it is launched changes. The class documentation, the header comment, the field comment on `floatVideoFrame` and the `flFloatVideo` branch in `onClick` are updated to say that taps arrive through the touch handler and that drags never reach the swap.

A test should check several things. A down/up pair with movement under the slop invokes the swap exactly once. A move past the slop followed by up does not swap and leaves x at either the margin or `parentWidth - frameWidth - margin`, depending on which half the centre ended in. A drop below the bottom bound ends at `parentHeight - frameHeight - margin`. Shrinking the parent while the frame sits at the right edge pulls it back inside. A pause during a drag leaves the frame at its snapped position with both flags cleared. The clamp helper should be tested on its own with a range where the maximum is below the minimum.

@@ -5,13 +5,16 @@
  * pulling the remote stream; its first video moves remote video to the full window and local video
  * to the floating one. The button handlers change the mic, camera and speaker flags and push a
  * CallStatus through CallModuleHelper, while onPause releases both renderers and onResume rebuilds
- * them with resumeVideo.
+ * them with resumeVideo. The floating frame can also be dragged and snaps to the nearer side edge
+ * on release, while a plain tap on it still swaps the windows.
  */
 package com.misanix.tools.call.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,11 +54,21 @@
  * - 麦克风开关
  * - 切换前后摄像头
  * - 最小化
+ * - 拖动悬浮视频框（松手吸边）
  */
 public class ChatVideoCallActivity extends BaseActivity {
 
     private static final String TAG = "ChatVideoCallActivity";
-    private FrameLayout floatVideoFrame;  // 悬浮视频框（用于切换点击）
+    private static final int FLOAT_VIDEO_EDGE_MARGIN_DP = 12;   // 悬浮视频框吸边后距离边缘的间距（dp）
+    private static final long FLOAT_VIDEO_SNAP_DURATION_MS = 200;   // 悬浮视频框吸边动画时长
+    private FrameLayout floatVideoFrame;  // 悬浮视频框（可拖动，点击切换大小窗口）
+    private int touchSlop;  // 判定为拖动的最小移动距离
+    private float floatDownRawX;    // 按下时手指的屏幕坐标X
+    private float floatDownRawY;    // 按下时手指的屏幕坐标Y
+    private float floatDownX;   // 按下时悬浮框的X
+    private float floatDownY;   // 按下时悬浮框的Y
+    private boolean floatDragging = false;  // 悬浮视频框是否正在被拖动
+    private boolean floatSnapping = false;  // 悬浮视频框是否正在执行吸边动画
     private SurfaceViewRenderer fullVideoRenderer;    // 全屏视频渲染器
     private SurfaceViewRenderer floatVideoRenderer;    // 悬浮视频渲染器
     private LinearLayout micOpenView;   // 麦克风开
@@ -170,6 +183,17 @@
         cameraOpenView.setOnClickListener(this);     // 摄像头开
         cameraCloseView.setOnClickListener(this);    // 摄像头关
         floatVideoFrame.setOnClickListener(this);    // 点击悬浮视频框切换大小窗口
+        // Drags move the floating frame; a touch that never passes the slop is handed back as a
+        // click through performClick, so the tap still reaches onClick and swaps the windows.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatVideoFrame.setOnTouchListener(this::onFloatVideoTouch);
+        // 父容器尺寸变化（如分屏）时，把悬浮框重新收回可见区域
+        View floatParent = (View) floatVideoFrame.getParent();
+        floatParent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepFloatVideoInParent();
+            }
+        });
 
         // The listeners are attached before this check, so the buttons respond even when no call
         // info was passed; everything below dereferences callInfo.
@@ -722,6 +746,115 @@
             // if the exception hits before it is flipped.
             Logger.errorWithThrowable(TAG, "切换视频窗口失败", e);
         }
+    }
+
+    /**
+     * 悬浮视频框触摸处理
+     * <p>
+     * 拖动时跟随手指移动，松手后吸附到最近的左右边缘；未超过拖动阈值的触摸视为点击
+     */
+    private boolean onFloatVideoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A running snap is stopped so the frame follows the finger from where it is now.
+                v.animate().cancel();
+                floatSnapping = false;
+                floatDownRawX = event.getRawX();
+                floatDownRawY = event.getRawY();
+                floatDownX = v.getX();
+                floatDownY = v.getY();
+                floatDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates are used because the view itself moves under the finger.
+                float dx = event.getRawX() - floatDownRawX;
+                float dy = event.getRawY() - floatDownRawY;
+                if (!floatDragging && Math.hypot(dx, dy) > touchSlop) {
+                    floatDragging = true;
+                }
+                if (floatDragging) {
+                    View parent = (View) v.getParent();
+                    v.setX(clamp(floatDownX + dx, 0, parent.getWidth() - v.getWidth()));
+                    v.setY(clamp(floatDownY + dy, 0, parent.getHeight() - v.getHeight()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (floatDragging) {
+                    floatDragging = false;
+                    snapFloatVideoToEdge(true);
+                } else {
+                    // 未拖动，按点击处理（切换大小窗口）
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a tap; a drag in progress still settles.
+                if (floatDragging) {
+                    floatDragging = false;
+                    snapFloatVideoToEdge(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 悬浮视频框吸边
+     * <p>
+     * 按中心点位置吸附到左侧或右侧边缘，竖直方向限制在父容器内
+     */
+    private void snapFloatVideoToEdge(boolean animate) {
+        View parent = (View) floatVideoFrame.getParent();
+        int frameWidth = floatVideoFrame.getWidth();
+        int frameHeight = floatVideoFrame.getHeight();
+        // Nothing has been laid out yet, so there is no edge to snap to.
+        if (parent.getWidth() == 0 || frameWidth == 0) {
+            return;
+        }
+        float margin = FLOAT_VIDEO_EDGE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        // 按悬浮框中心点所在的半边决定吸附到左边还是右边
+        float centerX = floatVideoFrame.getX() + frameWidth / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? margin : parent.getWidth() - frameWidth - margin;
+        float targetY = clamp(floatVideoFrame.getY(), margin, parent.getHeight() - frameHeight - margin);
+        floatVideoFrame.animate().cancel();
+        if (!animate) {
+            floatSnapping = false;
+            floatVideoFrame.setX(targetX);
+            floatVideoFrame.setY(targetY);
+            return;
+        }
+        floatSnapping = true;
+        floatVideoFrame.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(FLOAT_VIDEO_SNAP_DURATION_MS)
+                .withEndAction(() -> floatSnapping = false)
+                .start();
+    }
+
+    /**
+     * 父容器尺寸变化后，把悬浮视频框限制在父容器内
+     */
+    private void keepFloatVideoInParent() {
+        // A hidden or not yet measured frame keeps its layout position; clamping it now would
+        // store a translation that shifts it once it is shown.
+        if (floatDragging || floatVideoFrame.getVisibility() != View.VISIBLE || floatVideoFrame.getWidth() == 0) {
+            return;
+        }
+        if (floatSnapping) {
+            snapFloatVideoToEdge(false);
+            return;
+        }
+        View parent = (View) floatVideoFrame.getParent();
+        floatVideoFrame.setX(clamp(floatVideoFrame.getX(), 0, parent.getWidth() - floatVideoFrame.getWidth()));
+        floatVideoFrame.setY(clamp(floatVideoFrame.getY(), 0, parent.getHeight() - floatVideoFrame.getHeight()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the view is larger than the range, max is below min and the result is min.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -909,6 +1042,8 @@
             }
         } else if (id == R.id.flFloatVideo) {
             // 点击悬浮视频框
+            // Taps arrive here through performClick in onFloatVideoTouch only when the finger
+            // stayed within the touch slop; drags move the frame and never swap the windows.
             Logger.debug(TAG, "点击悬浮视频框");
             swapVideoWindows();
         }
@@ -921,6 +1056,12 @@
         // released whenever it leaves.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Logger.debug(TAG, "屏幕常亮已关闭");
+        // A drag or snap cut short by leaving the screen is finished at once, so the frame is not
+        // left halfway across the video when the screen comes back.
+        if (floatDragging || floatSnapping) {
+            floatDragging = false;
+            snapFloatVideoToEdge(false);
+        }
         releaseVideoViews();
     }
 
@@ -944,6 +1085,11 @@
 
     @Override
     protected void handleHangUp(int hangupCode) {
+        // 停止悬浮框吸边动画
+        if (floatVideoFrame != null) {
+            floatVideoFrame.animate().cancel();
+            floatSnapping = false;
+        }
         // 停止视频渲染
         if (fullVideoRenderer != null) {
             // Clears each renderer's last frame before releasing it and nulls the field; the base
